When the startup diagnostics tests fail, the failures say almost nothing. A missing forward to the diagnostics screen shows up as a NullPointerException, and so does an empty clipboard. The big report check ANDs four expectations into one boolean, so a failure prints the report but not which piece is missing. Most other assertions fail with a bare "expected true". Each check in these tests should fail with a message that names what went wrong: which activity started what, what the clipboard held, and which report line is absent. No check should become looser.

These tests drive a chain of activities and shared state. A failure recorded in one session makes GarsaNexActivity finish and forward to StartupDiagnosticsActivity. That screen copies a report to the clipboard and clears the pending flag when the user continues. Every link in that chain is checked today, but many checks fail in ways that hide the cause.

The worst case is the started intent. nextLaunchShowsDiagnostics calls shadowOf(launcher).getNextStartedActivity() and immediately dereferences shown.getComponent(). If the launcher started nothing, that is a NullPointerException inside the helper. If it started an implicit intent, it is also a NullPointerException. The same pattern repeats after "Continue to app" with next. Someone reading the test output sees a stack trace in a test file, not "the launcher started no activity". The assertTrue(launcher.isFinishing()) before it has no message either, so a launcher that ignored the pending failure gives a bare AssertionError.

The clipboard read has the same weakness. clipboard.getPrimaryClip().getItemAt(0).getText().toString() chains three calls that can each produce null or fail on an empty clip. If "Copy report" does nothing, the test dies with an NPE rather than saying the clipboard is empty.

The report assertion does pass the report as its message, which helps. But it joins four contains checks with &&: "App: 1.0", the Vulkan feature line, "ROM prepared: false" and the previous-failure text. When it fails, the reader has to scan a multi-line report and guess which of the four substrings is missing. The second test has a single long contains check for the native-crash text with the same shape.

The remaining bare assertions are the pending-flag checks, the session > 0 check and the Host.shown checks. They fail with no hint of what was expected.

I want two small helpers. The first takes the activity that started something and the activity class it should have started. It fetches the next started intent and asserts that the intent is non-null and has a component. It then asserts the component's class name with a message that includes the intent's own toString. It returns the intent so the callers can go on building the next activity from it.

This replaces both inline copies of getNextStartedActivity plus assertEquals, and keeps the exact same class-name comparison. The shadow's getNextStartedActivity consumes the intent just as before, so calling it once inside the helper changes nothing about ordering. The second helper asserts that the report contains one expected substring. Its message quotes the substring and then prints the whole report. The four-way && becomes four calls, and the native-crash check becomes one call.

I considered only adding messages to the existing lines and leaving the && intact. But a message on a combined condition still cannot say which part failed, and splitting is the only way to get that. It keeps every check: the report must still contain all four pieces, and the order of evaluation does not matter. I also considered wrapping the clipboard chain in a try/catch that turns an NPE into a fail. Explicit assertNotNull calls on the clip and its text, plus a check that the clip holds at least one item, read more plainly and match how the rest of the file asserts. That needs ClipData and assertNotNull imports.

For the launcher's isFinishing check, the most useful extra fact is whether the pending flag is actually set. If pending reads false, the bug is in how the failure was recorded, not in the launcher. So the message includes StartupDiagnostics.prefs(app).getBoolean("pending", false). Building it eagerly only reads preferences and has no side effect on the test. The other messages stay short and descriptive: that "Continue to app" left the failure pending, that no session id was stored, that the ANR did not set pending again, and that the diagnostics or launcher screen lacks the expected text.

Take the first test with a broken Copy button that leaves the clipboard empty. Today getPrimaryClip() returns null, and the test throws NullPointerException on getItemAt. With the new lines it fails with "Copy report put nothing on the clipboard". Or suppose the report omits the Vulkan line but has everything else. Today the test fails with the report as its only message. With the new lines it fails with report lacks "android.hardware.vulkan.level: 1": followed by the report.

In the second test, suppose onCreate never re-arms the diagnostics screen after the native exit. Today nextLaunchShowsDiagnostics reaches assertTrue(launcher.isFinishing()) and fails bare. Now it fails naming GarsaNexActivity and showing pending=false, which points straight at the exit-info handling.

Edge cases are few. The component helper must not be given an intent with a null component and then dereference it, so the component check comes before the class-name comparison. The comment above the pending assertFalse still holds, because the read still defaults to true. The comment about the ANR timestamp is untouched. All expected strings stay character for character, including the newline-joined failure text in the final assertEquals, which gains only a leading message argument.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
@@ -41,14 +43,32 @@
     shadowOf(app.getPackageManager()).addSystemAvailableFeature(vulkan);
   }
 
+  /**
+   * Returns the intent that {@code from} started next, failing with the started intent (or its
+   * absence) in the message when it does not name {@code expected}.
+   */
+  private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+    String name = from.getClass().getSimpleName();
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(name + " started no activity; expected " + expected.getSimpleName(), started);
+    assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+    assertEquals(name + " started the wrong activity: " + started, expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Fails with the whole report in the message when it lacks {@code expected}. */
+  private static void assertReportContains(String report, String expected) {
+    assertTrue("report lacks \"" + expected + "\":\n" + report, report.contains(expected));
+  }
+
   /** The next launch shows the diagnostics screen; returns it. */
   private Activity nextLaunchShowsDiagnostics() {
     Activity launcher = Robolectric.buildActivity(GarsaNexActivity.class).setup().get();
     // With a failure pending, the launcher finishes and forwards to diagnostics instead of showing
     // its own screen.
-    assertTrue(launcher.isFinishing());
-    Intent shown = shadowOf(launcher).getNextStartedActivity();
-    assertEquals(StartupDiagnosticsActivity.class.getName(), shown.getComponent().getClassName());
+    assertTrue("GarsaNexActivity did not finish although a failure should be pending (pending="
+        + StartupDiagnostics.prefs(app).getBoolean("pending", false) + ")", launcher.isFinishing());
+    Intent shown = nextStarted(launcher, StartupDiagnosticsActivity.class);
     return Robolectric.buildActivity(StartupDiagnosticsActivity.class, shown).setup().get();
   }
 
@@ -63,25 +83,32 @@
     Activity diagnostics = nextLaunchShowsDiagnostics();
     ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
     Host.click(diagnostics, "Copy report");
-    String report = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-    assertTrue(Host.shown(diagnostics, report));
-    assertTrue(report, report.contains("App: 1.0") && report.contains("android.hardware.vulkan.level: 1")
-        && report.contains("ROM prepared: false") && report.contains("Previous failure: Java failure at game running\njava.lang.IllegalStateException"));
+    ClipData clip = clipboard.getPrimaryClip();
+    assertNotNull("Copy report put nothing on the clipboard", clip);
+    assertTrue("Copy report put an empty clip on the clipboard", clip.getItemCount() > 0);
+    CharSequence copied = clip.getItemAt(0).getText();
+    assertNotNull("the copied clip holds no text: " + clip, copied);
+    String report = copied.toString();
+    assertTrue("diagnostics screen does not show the copied report:\n" + report, Host.shown(diagnostics, report));
+    assertReportContains(report, "App: 1.0");
+    assertReportContains(report, "android.hardware.vulkan.level: 1");
+    assertReportContains(report, "ROM prepared: false");
+    assertReportContains(report, "Previous failure: Java failure at game running\njava.lang.IllegalStateException");
 
     Host.click(diagnostics, "Continue to app");
     // The read defaults to true, so false proves that Continue cleared the flag and not that the
     // key is absent.
-    assertFalse(StartupDiagnostics.prefs(app).getBoolean("pending", true));
-    Intent next = shadowOf(diagnostics).getNextStartedActivity();
-    assertEquals(GarsaNexActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(Host.shown(Robolectric.buildActivity(GarsaNexActivity.class, next).setup().get(), "First-time setup"));
+    assertFalse("Continue to app left the failure pending", StartupDiagnostics.prefs(app).getBoolean("pending", true));
+    Intent next = nextStarted(diagnostics, GarsaNexActivity.class);
+    assertTrue("launcher after Continue to app does not show First-time setup",
+        Host.shown(Robolectric.buildActivity(GarsaNexActivity.class, next).setup().get(), "First-time setup"));
   }
 
   @Test public void abnormalExitSinceTheLastSessionIsReportedWithItsOwnTrace() {
     // The session id written at application start ties the faked Java failure and the exit to the
     // current session.
     long session = StartupDiagnostics.prefs(app).getLong("session", 0);
-    assertTrue(session > 0);
+    assertTrue("no session id stored at application start: " + session, session > 0);
     StartupDiagnostics.prefs(app).edit().putString("stage", "game / starting engine")
         .putString("java_failure", "the trace").putLong("java_session", session).commit();
     ShadowActivityManager manager = shadowOf(app.getSystemService(ActivityManager.class));
@@ -89,8 +116,8 @@
         .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setStatus(6).setTimestamp(session + 1).build());
     app.onCreate();
     String report = StartupDiagnostics.report(app);
-    assertTrue(report, report.contains("Previous failure: Android exit reason=5 (native crash), status=6\nLast stage: game / starting engine\nthe trace"));
-    assertTrue(Host.shown(nextLaunchShowsDiagnostics(), "Copy report"));
+    assertReportContains(report, "Previous failure: Android exit reason=5 (native crash), status=6\nLast stage: game / starting engine\nthe trace");
+    assertTrue("diagnostics screen after the native crash lacks Copy report", Host.shown(nextLaunchShowsDiagnostics(), "Copy report"));
 
     // An exit of the session before is reported without a trace of another session.
     StartupDiagnostics.prefs(app).edit().putBoolean("pending", false).putLong("session", session + 2).commit();
@@ -101,7 +128,8 @@
     app.onCreate();
     // Pending was cleared above, so seeing it set again shows the new exit alone re-armed the
     // diagnostics screen.
-    assertTrue(StartupDiagnostics.prefs(app).getBoolean("pending", false));
-    assertEquals("Android exit reason=6 (not responding), status=0\nLast stage: game / starting engine", StartupDiagnostics.prefs(app).getString("failure", ""));
+    assertTrue("the ANR did not set pending again", StartupDiagnostics.prefs(app).getBoolean("pending", false));
+    assertEquals("failure text recorded for the ANR", "Android exit reason=6 (not responding), status=0\nLast stage: game / starting engine",
+        StartupDiagnostics.prefs(app).getString("failure", ""));
   }
 }
